Every flight option loaded from a search payload keeps its own copies of the show flag and the formatted trip time, though many options probably carry the same text. Large result lists should hold less duplicate data in memory, while the values read back stay equal and absent ones stay null.

setShow and setTripTimeFormated store whatever String they are handed. Flight exposes a list of Option, so these setters run once per option whenever a payload supplies the keys, and Jackson normally builds a fresh String for each value it parses. Show is a flag and the formatted trip time is a short duration text, so both probably draw on a small set of values. Equal text is then kept many times over for as long as the results live.

I want both setters to keep one shared instance per distinct text. String.intern fits: strings are immutable, so sharing them is safe, and the JVM pool does not pin entries nobody uses any more. A static map in this class would need its own locking and eviction. Turning show into a Boolean would change the type callers pass, and building the formatted text from minutes would mean guessing the payload's format. The price is one pool lookup per call, which I accept because the duplicate becomes garbage at once instead of staying reachable. I limit this to these two values; any other text would first have to be checked for how often it repeats.

Take two options that each receive a separately built "2h 5m". Today each field holds its own object, equal but not identical; afterwards both fields refer to the same one. A show value of "true" likewise ends up as the very instance a "true" literal uses, so an equals check against that literal can succeed on identity. Null needs care: today it is simply stored, whereas calling intern on it would throw, so the shared step has to pass null through.

Signatures and JSON keys stay as they are. The one difference a caller could detect is object identity, since a getter may return an equal String other than the one passed in. A test should set new String("2h 5m") on two options and assert the same instance comes back, do likewise for show, and confirm that null remains null in both.

@@ -95,7 +95,8 @@
 
     @JsonProperty("show")
     public void setShow(String show) {
-        this.show = show;
+        // A flag repeated on every option, so equal values share one instance.
+        this.show = shareText(show);
     }
 
     @JsonProperty("segmentRef")
@@ -145,7 +146,20 @@
 
     @JsonProperty("trip_time_formated")
     public void setTripTimeFormated(String tripTimeFormated) {
-        this.tripTimeFormated = tripTimeFormated;
+        // Many options take equally long, so the same text comes back again and again.
+        this.tripTimeFormated = shareText(tripTimeFormated);
+    }
+
+    /*
+     * Returns the pooled instance equal to the given text, or null for null. Parsing creates a new
+     * String per value, and a large result list would otherwise keep every duplicate alive. Use it
+     * only for values with few distinct texts, since each call costs a pool lookup.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     @JsonProperty("flightdetail")
